The one-to-one id parser accepts ids that the builder never produces: a trailing colon, a plus sign, leading zeros, or the larger user id first. Such ids should be rejected the same way as any other id that is not a one-to-one id. Otherwise a malformed id quietly resolves to a user, and so to a different conversation.

The builder, singleConversationId, always writes "0:1:" followed by the smaller and then the larger id, in plain decimal. toUid is far looser. It checks the prefix, then splits the rest on ":" with the default limit, which drops trailing empty strings. It then hands each part to Long.parseLong, which takes a leading sign and leading zeros. So "0:1:5:9:" passes the length check as ["5", "9"], and so do "0:1:05:9", "0:1:+5:9" and "0:1:9:5". None of these ids can name a conversation the builder made. IMService passes the result of toConversationKey to loadConversation, and ImMessageHelper takes a uid from toUid. A malformed id there probably ends up naming "0:1:5:9", which is not the conversation the caller asked about.

One way out is a tighter split with a limit of -1, plus character checks on each part. That would need a separate rule for every loophole and would still miss the order of the ids. Using the builder itself as the definition is simpler. After parsing, I rebuild the id with singleConversationId(a, b) and require it to equal cid. Anything else throws the same IllegalArgumentException with the same message the other checks already use. The parse stays first, so a non-numeric part still raises NumberFormatException as it does today. The javadoc of toUid has to state the stricter contract.

Take current uid 5. Today "0:1:5:9:" gives 9 and "0:1:05:9" also gives 9, because a parses to 5 and matches the current uid. Under the new check both throw IllegalArgumentException, since the rebuilt id is "0:1:5:9". "0:1:9:5" with current uid 9 gives 5 today and throws afterwards. The canonical "0:1:5:9" still gives 9. A negative id built by the builder, such as "0:1:-3:7", still round-trips and is accepted. So does a self conversation like "0:1:5:5". The rule for neither part matching the current user is untouched.

Tests should pin down these cases. The canonical ids stay accepted with the same results. A trailing colon, a leading zero, a plus sign and reversed order each raise IllegalArgumentException. "0:1:x:9" still raises NumberFormatException.

@@ -62,7 +62,8 @@
 
     /**
      * The other user of a one-to-one conversation id; throws IllegalArgumentException for another
-     * id.
+     * id. Only the exact form that singleConversationId builds is accepted, so extra colons, signs,
+     * leading zeros or the larger user id first are rejected too.
      */
     public static long toUid(String cid) {
         if (cid == null || !cid.startsWith(SINGLE_PREFIX)) {
@@ -76,6 +77,12 @@
         }
         long a = Long.parseLong(parts[0]);
         long b = Long.parseLong(parts[1]);
+        // The split drops trailing empty parts and parseLong takes signs and leading zeros, so
+        // "0:1:5:9:" or "0:1:05:9" would otherwise pass. Rebuilding the id rejects every such form,
+        // and also the larger user id written first.
+        if (!singleConversationId(a, b).equals(cid)) {
+            throw new IllegalArgumentException("not a one-to-one conversation: " + cid);
+        }
         // If neither part is the current user, the first part is returned. With current uid 9,
         // "0:1:5:9" gives 5; with current uid 5 it gives 9.
         return a == IMSessionState.currentUid ? b : a;
